Every call to startChatting overwrites one shared customization, so only the chat opened last can get its own back. A chat screen that is created again after other chats were opened, such as one lower in the back stack being rebuilt, receives another session's customization or none at all. There is also no way to set a customization per session type for callers that pass null.

The customization should belong to each session, identified by its type and id, and be retrievable for that session. An optional default per session type should apply when none is given. Logging out should drop the per-session entries.

Today both startChatting overloads assign their customization argument to the single static field `customization`, and `getCustomization()` returns that field. The comment in the first overload already says so: only the chat opened last keeps its own. The one-to-one chat activity reads the customization through that getter rather than from the intent. The one-to-one activity, for example, calls `NimUIKit.getCustomization()` next to reading `EXTRA_ACCOUNT` and `EXTRA_TYPE`. So whatever screen asks is told about the most recent call, not about its own session.

That works when the activity reads the field right after startChatting launched it. It fails as soon as two chats exist. Suppose chat A is opened with customization cA and chat B with cB. If A's screen is rebuilt later, because the system recreated it or because it reads the value again, `getCustomization()` returns cB. If the last call passed null, it returns null, and A loses its buttons and actions. The intent carries the session id and type, so each screen already knows which session it belongs to. What is missing is a store that answers for a given session.

I want the customization recorded under the session's identity as well as in the "last" field. A static map keyed by session type and id does this. `getCustomization(id, sessionType)` reads from that map. The existing no-argument `getCustomization()` stays exactly as it is, because the one-to-one activity relies on it. Someone might suggest putting the customization into the intent instead, but `SessionCustomization` is an arbitrary object with listeners and is not parcelable here. Changing what the activities read is also outside this class. A keyed store is the smallest thing that gives every session its own answer.

The key needs the type as well as the id, because a team id and a one-to-one account can be equal strings. I build it as `String.valueOf(sessionType) + "/" + id`. Enum names contain no slash, so "P2P/x" and "Team/x" never collide. `String.valueOf` also copes with a null type, which today simply opens the one-to-one screen. I keep that tolerance rather than add a rejection.

The second gap is the null argument. The one-to-one helper in the app always passes its own customization, but nothing lets a caller state once what every team chat, or every one-to-one chat, should use. I add a second map of defaults per session type, with `setDefaultCustomization` and `getDefaultCustomization`. In startChatting, when the argument is null, the default for the type is used instead. A HashMap with the enum as key is the right choice. An EnumMap would throw on a null key in `put`, and I do not want a setter to crash over a type value that startChatting itself tolerates.

Both overloads then go through one private helper, `rememberCustomization(id, sessionType, customization)`. It picks the effective customization, writes it to the "last" field and stores it under the session key. When the effective value is null, it removes the key instead of storing null, so a later lookup falls through to whatever default exists then. Sharing the helper keeps the two overloads from drifting apart, which they already partly have: the second sends no name and does not touch DeliveryListener. The second overload's comment about the listener stays true. I only reword the first overload's comment, which claimed the customization is overwritten like the listener.

Here is how the examples behave before and after. Open A as P2P with cA, then team T with cT, then ask for A's customization. Today the only answer is `getCustomization()`, which returns cT. With the change, `getCustomization()` still returns cT, and `getCustomization("A", P2P)` returns cA. Next, set a Team default d and call startChatting for team T2 with a null customization. Today `getCustomization()` returns null. With the change it returns d, and so does `getCustomization("T2", Team)`. With no default set, a null argument still yields null from both getters, exactly as before. Callers that never set a default therefore see no difference in the no-argument getter.

The lookup by session is defined as the stored entry if present, otherwise the current default for the type, otherwise null. That ordering means a session opened with an explicit customization keeps it even if the default changes later. A session opened with nothing picks up a default set afterwards. I think that is the least surprising behaviour, and the Javadoc says it.

The map grows by one entry per distinct chat opened, and nothing removes entries when a screen finishes. I cannot make the activities call anything from here, so I offer `removeCustomization(id, sessionType)` for screens or callers that know a chat is done. I also tie cleanup to the existing logout path. `clearCache` is what the router calls when the user leaves, and the next account's sessions have nothing to do with the previous ones. So it now also empties the per-session map. It deliberately leaves the type defaults alone, because they are configuration, like the providers passed to init. It also leaves the "last" field alone, because clearing that would change what the no-argument getter returns today, and nothing asks for that. Its Javadoc has to say all of this, and the file's header comment has to stop claiming the customization lives only in one static field.

On threading, these statics are touched from startChatting and from activity creation, both on the main thread. The existing fields are plain statics without synchronisation. A plain HashMap matches that, and adding locking here would be out of step with the rest of the class.

Beyond the map fields, I need only the `java.util` imports for Map and HashMap. Everything else uses types the class already imports, such as SessionTypeEnum and SessionCustomization. No intent extra, constant name or public method signature changes. The existing `getCustomization()` gains an overload rather than a changed signature, so the Kotlin and Java callers compile as they are.

A test should pin down the following. Opening two sessions keeps each one's customization retrievable by type and id while the no-argument getter tracks the latest. A team and a one-to-one session with the same id do not share an entry. A null argument with no default leaves both getters returning null, and with a default returns the default. Setting a default after opening a chat with null makes the per-session lookup return it, while a chat opened with an explicit value keeps that value. `removeCustomization` makes the lookup fall back to the default. `clearCache` empties the per-session entries but keeps the defaults and the last customization. Setting a null default removes it.

One more edge: reopening the same session with null after opening it with cA removes the stored cA. The session then resolves to the default or null. That matches what `getCustomization()` has always done on a second call, where the newest call wins, now applied per session.

@@ -1,10 +1,13 @@
 /*
  * Static holder of the chat kit's shared state. It keeps the application context and the providers
  * set by init, the account set after a NIM login, one avatar cache, the message filters, and the
- * customization of the last opened chat. The getters return whatever was stored, null until it is
- * set, so init must run before they are used. Each startChatting overload picks the team or
- * one-to-one chat screen from the session type and stores its customization in a static field read
- * back through getCustomization. The first overload also stores the more-actions listener in
+ * customization of the last opened chat and of each opened session. The getters return whatever
+ * was stored, null until it is set, so init must run before they are used. Each startChatting
+ * overload picks the team or one-to-one chat screen from the session type and records its
+ * customization twice: as the customization of the chat opened last, read back through
+ * getCustomization(), and under the session's type and id, read back through
+ * getCustomization(id, sessionType). When no customization is passed, the default set for the
+ * session type is used. The first overload also stores the more-actions listener in
  * DeliveryListener.
  */
 package com.netease.nim.uikit;
@@ -31,6 +34,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 聊天组件入口：初始化、登录、打开聊天界面、注册消息项
  */
@@ -47,6 +53,10 @@
     private static ContactProvider contactProvider;
     private static final ImageLoaderKit imageLoaderKit = new ImageLoaderKit();
     private static SessionCustomization customization;
+    // Customization of every chat opened since the last clearCache, keyed by session type and id.
+    private static final Map<String, SessionCustomization> sessionCustomizations = new HashMap<String, SessionCustomization>();
+    // Customization per session type, used when startChatting is given none.
+    private static final Map<SessionTypeEnum, SessionCustomization> defaultCustomizations = new HashMap<SessionTypeEnum, SessionCustomization>();
     private static MsgForwardFilter msgForwardFilter;
     private static MsgRevokeFilter msgRevokeFilter;
 
@@ -107,21 +117,24 @@
     }
 
     /**
-     * Empties the avatar cache and resets the account, so getAccount returns null until the next
-     * successful doLogin or setAccount.
+     * Empties the avatar cache, forgets the customizations kept per session and resets the
+     * account, so getAccount returns null until the next successful doLogin or setAccount. The
+     * defaults per session type and the customization of the chat opened last stay as they are.
      */
     public static void clearCache() {
         imageLoaderKit.clear();
+        sessionCustomizations.clear();
         account = null;
     }
 
     /** 打开单聊/群聊界面 */
     public static void startChatting(Context context, String id, SessionTypeEnum sessionType, SessionCustomization customization,
                                      IMMessage anchor, String name, ChatUI.P2PMoreListener listener) {
-        // The listener and the customization are static and overwritten by each call, so only the
-        // chat opened last keeps its own. A null listener clears the previous one.
+        // The listener is static and overwritten by each call, so only the chat opened last keeps
+        // its own; a null listener clears the previous one. The customization is also kept per
+        // session, so a chat opened earlier can still look up its own.
         DeliveryListener.setL(listener);
-        NimUIKit.customization = customization;
+        rememberCustomization(id, sessionType, customization);
         // Team sessions open TeamMessageActivity; every other session type, one-to-one included,
         // opens P2PMessageActivity.
         Class<? extends Activity> target = sessionType == SessionTypeEnum.Team ? TeamMessageActivity.class : P2PMessageActivity.class;
@@ -143,7 +156,7 @@
                                      Class<? extends Activity> backToClass, IMMessage anchor) {
         // This overload sends no name and leaves the DeliveryListener listener as the previous
         // call set it. Instead it adds the class to return to.
-        NimUIKit.customization = customization;
+        rememberCustomization(id, sessionType, customization);
         Intent intent = new Intent(context, sessionType == SessionTypeEnum.Team ? TeamMessageActivity.class : P2PMessageActivity.class);
         intent.putExtra(EXTRA_ACCOUNT, id);
         intent.putExtra(EXTRA_TYPE, sessionType);
@@ -155,12 +168,48 @@
         context.startActivity(intent);
     }
 
-    /** The customization of the chat opened last. */
+    /**
+     * The customization of the chat opened last. A chat screen that is created again after other
+     * chats were opened should use getCustomization(id, sessionType) instead.
+     */
     public static SessionCustomization getCustomization() {
         return customization;
     }
 
     /**
+     * The customization last given to startChatting for this session, or the default for the
+     * session type when none was given or the session was forgotten. Null when neither exists.
+     */
+    public static SessionCustomization getCustomization(String id, SessionTypeEnum sessionType) {
+        SessionCustomization stored = sessionCustomizations.get(sessionKey(id, sessionType));
+        return stored != null ? stored : defaultCustomizations.get(sessionType);
+    }
+
+    /**
+     * Sets the customization used for chats of this session type when startChatting is given
+     * none. Null removes the default. Chats opened before keep the customization they got.
+     */
+    public static void setDefaultCustomization(SessionTypeEnum sessionType, SessionCustomization customization) {
+        if (customization != null) {
+            defaultCustomizations.put(sessionType, customization);
+        } else {
+            defaultCustomizations.remove(sessionType);
+        }
+    }
+
+    public static SessionCustomization getDefaultCustomization(SessionTypeEnum sessionType) {
+        return defaultCustomizations.get(sessionType);
+    }
+
+    /**
+     * Forgets the customization kept for this session, for example once its chat screen is
+     * finished for good. The customization of the chat opened last is left as it is.
+     */
+    public static void removeCustomization(String id, SessionTypeEnum sessionType) {
+        sessionCustomizations.remove(sessionKey(id, sessionType));
+    }
+
+    /**
      * Only registers the pair with MsgViewHolderFactory; none of this class's own fields change.
      */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
@@ -190,4 +239,25 @@
     public static MsgRevokeFilter getMsgRevokeFilter() {
         return msgRevokeFilter;
     }
+
+    /**
+     * Records the customization of a chat that is being opened: the one passed, or the default
+     * for the session type when null is passed. It becomes the customization of the chat opened
+     * last and is kept for the session; when there is none, the session's entry is dropped.
+     */
+    private static void rememberCustomization(String id, SessionTypeEnum sessionType, SessionCustomization customization) {
+        SessionCustomization effective = customization != null ? customization : defaultCustomizations.get(sessionType);
+        NimUIKit.customization = effective;
+        String key = sessionKey(id, sessionType);
+        if (effective != null) {
+            sessionCustomizations.put(key, effective);
+        } else {
+            sessionCustomizations.remove(key);
+        }
+    }
+
+    // The type comes first so that a team and a one-to-one chat that share an id stay apart.
+    private static String sessionKey(String id, SessionTypeEnum sessionType) {
+        return String.valueOf(sessionType) + "/" + id;
+    }
 }
